CurveDrawingView copes badly with touch sequences that do not run cleanly from press to lift. A gesture that the system cancels stays on screen, and its segments end up in the next recording. A move with no earlier press can crash the view. Cancelled strokes should vanish without affecting finished ones, and moves or lifts outside a stroke should be ignored, without notifying the listener.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and assumes that they always arrive as a complete sequence. Two things break that assumption. ACTION_CANCEL has no branch, so when the system takes a gesture away, the partial stroke remains in both path and collectedPoints. ACTION_MOVE calls collectedPoints.last(), which throws NoSuchElementException if no ACTION_DOWN has ever added a Pointer; the existing comment admits this dependency but nothing enforces it.

Take DOWN at (10,20), MOVE to (15,30), CANCEL, then DOWN and UP at (40,40). At present the listener receives three segments: (10,20)->(10,20), (10,20)->(15,30) and (40,40)->(40,40), so the recorded curve contains a stroke that the user never finished. With the new handling it receives only (40,40)->(40,40). For a lone MOVE to (15,30) on a fresh view, the present code throws, whereas the new code consumes the event and leaves the list empty. A lone UP at present calls onDrawingComplete with an empty list, which is no usable recording, so I ignore that too.

Clearing everything on ACTION_CANCEL would be simpler, but it would be wrong here. Strokes deliberately accumulate, so a cancelled second stroke must not erase a finished first one. I therefore remember the state at ACTION_DOWN: a copy of the path and the number of segments in collectedPoints. On cancel, the path is set back to that copy and the list is truncated to that count. A Path offers no way to remove its last few operations, so copying it is the straightforward way to restore it. The copy is made once per press, not on every move, so its cost is small.

Rolling back also makes the guard on ACTION_MOVE more important, because a cancelled first stroke leaves the list empty again. Checking whether the list is empty would not be enough: after an earlier finished stroke, a stray move would still extend that stroke. A strokeInProgress flag covers both cases. It is set on ACTION_DOWN and dropped on ACTION_UP and ACTION_CANCEL. The listener still receives the live list, and a later cancel removes only what the cancelled stroke added, so segments that were already delivered stay in place. The view must also be invalidated on cancel, or the abandoned line would remain visible until the next redraw.

The class comment says that the path and list are never cleared, which needs qualifying for cancelled strokes. Tests should pin down the cancelled-then-redrawn sequence above, a finished stroke followed by a cancelled one whose segments disappear while the first stroke's remain, and a lone MOVE and a lone UP that neither throw nor notify the listener. Two finished strokes should still accumulate as they do now, and every event should still be consumed by returning true.

@@ -1,8 +1,9 @@
 /*
  * Records a finger stroke over a translucent dark background, drawing it as a smoothed path and
  * also collecting it as a chain of line segments. Touch events extend both the path and the
- * segment list, and on lift the list is handed to the listener. Neither the path nor the list is
- * ever cleared, so a second stroke adds onto the first.
+ * segment list, and on lift the list is handed to the listener. Finished strokes are never cleared,
+ * so a second stroke adds onto the first. A stroke that the system cancels is taken back out of
+ * both the path and the list, and moves or lifts outside a stroke are ignored.
  */
 package com.jalbera.autoclickerfree.ui.components
 
@@ -35,6 +36,11 @@
     private val path = Path()
     private var lastX = 0f
     private var lastY = 0f
+    /** True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private var strokeInProgress = false
+    /** The path and the segment count as they were before the current stroke, for ACTION_CANCEL. */
+    private val pathBeforeStroke = Path()
+    private var segmentsBeforeStroke = 0
     /**
      * Each Pointer holds a start and an end coordinate; the one added on ACTION_DOWN has the same
      * start and end.
@@ -63,16 +69,19 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pathBeforeStroke.set(path)
+                segmentsBeforeStroke = collectedPoints.size
+                strokeInProgress = true
                 path.moveTo(x, y)
                 lastX = x
                 lastY = y
                 collectedPoints.add(Pointer(x.toInt(), y.toInt(), x.toInt(), y.toInt()))
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!strokeInProgress) return true
                 // quadTo 平滑曲线
                 path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
-                // Relies on ACTION_DOWN having added a point first, since last() throws on an
-                // empty list.
+                // Within a stroke the list is never empty, because ACTION_DOWN added a point.
                 val last = collectedPoints.last()
                 // Each new segment starts where the previous one ended, e.g. DOWN at (10,20) then
                 // MOVE to (15,30) adds the segment (10,20)->(15,30).
@@ -82,11 +91,21 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                if (!strokeInProgress) return true
+                strokeInProgress = false
                 path.lineTo(x, y)
                 // Passes the live list rather than a copy, so later touches keep changing what the
                 // listener received.
                 onDrawingCompleteListener?.onDrawingComplete(collectedPoints)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!strokeInProgress) return true
+                strokeInProgress = false
+                // Drop only the interrupted stroke; strokes finished earlier stay as they are.
+                path.set(pathBeforeStroke)
+                collectedPoints.subList(segmentsBeforeStroke, collectedPoints.size).clear()
+                invalidate()
+            }
         }
         return true
     }
